When a headshot kill arms the Cursebringer reload boost, that armed state never runs out. Only a reload uses it and only drawing the gun clears it. So a player can land one headshot kill, keep the gun in hand for minutes, and still get the faster reload. The kill tick is already stored but never checked for this, and the only check on it can never be true. The armed boost should lapse unused if the player does not reload within a short window after the kill, ten seconds. An active boost should keep ending as it does today.

The perk keeps all its state in the gun stack's custom data tag. On a headshot kill, onKill writes KILL_TIME from player.level().getGameTime() and sets CAN_BOOST and RELOAD_SPEED to true. After that, CAN_BOOST is cleared in only two places. One is onGunReload, which removes it when it grants the boost. The other is onDrawGun, which wipes every key. Nothing else looks at how old the arm is, so an armed boost waits forever for the next reload as long as the gun stays drawn.

The code does seem to have meant to time-limit something. Right after arming, onKill reads getGameTime() again and compares it with KILL_TIME, returning early when the difference is over 60L. KILL_TIME was written a few statements earlier in the same tick with the same game time, so the difference is always 0 and the branch can never run. It is dead code that only suggests a window. KILL_TIME itself is never read anywhere else.

The onGunReload doc makes the gap clearer. When the player's reload-speed attribute is already 2.0 or more, the armed flag "stays armed for a later reload". A player who is already fast can keep the arm around indefinitely and cash it in whenever the attribute drops.

The outcome I want: the arm stamped at the kill is good for BOOST_ARM_WINDOW ticks, and I pick 200, which is ten seconds at the normal tick rate. If the reload comes later than that, the arm lapses without granting anything. I also want it to lapse on the player tick, so the tag does not carry a stale arm around. The active-boost lifetime stays exactly as it is now: ten times the gun's empty reload time, measured from BOOSTED_TIME.

The code suggests two ways to go. One is to make the existing 60-tick check in onKill do something. That check runs at the moment of the kill, so no timestamp it can compare against has any meaning. It is the wrong place for an expiry. The other is to check the age of the arm where the arm is consumed and where time passes, which means onGunReload and onPlayerTick. I take the second way and drop the dead block from onKill. Its removal changes no behaviour, because it never fired. With KILL_TIME now meaningful, leaving a fake window beside the real one would only mislead. Every re-arm from a later headshot kill writes KILL_TIME again, so the window restarts naturally with no extra logic.

To avoid writing the same comparison twice, I add two small private helpers. isArmExpired(tag, currentTime) returns true when currentTime minus KILL_TIME is greater than BOOST_ARM_WINDOW. clearArmedBoost(tag) removes CAN_BOOST and KILL_TIME. Being private, they touch nothing other code could depend on. The public handler signatures stay the same.

RELOAD_SPEED needs care. onKill sets it together with CAN_BOOST, and today only the boost-end path in onPlayerTick and onDrawGun remove it. If the arm lapses and RELOAD_SPEED stays, the tag would claim a reload-speed state that never happened, and something else probably reads that capitalised key. So clearArmedBoost removes RELOAD_SPEED too, but only when IS_BOOSTED is not set. If a boost from an earlier kill is still active when a fresh arm lapses, the key belongs to that active boost. onPlayerTick removes it when the boost ends, as it already does.

There is also the case of a tag that has CAN_BOOST but no KILL_TIME. onKill always writes both, so only a stack armed before this window existed looks like that. tag.getLong returns 0 for a missing key, which would make such an arm look as many ticks old as the current game time and drop it at once. I would rather keep the present behaviour for it. isArmExpired checks tag.contains(KILL_TIME) first and treats a missing stamp as not expired, so that arm still waits for a reload or a draw. No stored key changes meaning, and no new key is written.

In onGunReload, the expiry check comes before the existing boost branch. If CAN_BOOST is set and the arm has expired, I clear it, write the tag back with gun.set, and return. That reload then runs at normal speed and AmmoUtils.addAttribute is not called. If the arm is still fresh, the original condition, CAN_BOOST and baseValue below 2.0, behaves exactly as before. The doc for the 2.0-or-more case now says the flag stays armed for a later reload only within the window.

In onPlayerTick, the lapse goes after the IGun null check and the custom-data check, but before the common gun index lookup. That way a gun whose index fails to resolve still lapses its arm; only the boost-ending part needs the index. currentTime moves up so both checks share it. The later boost-end block still works on the same tag copy, and since that block writes the whole tag, a lapse done in the same tick is preserved rather than undone. The method doc changes to say that the early return for a missing index now skips only the boost ending.

Here is an example with a kill at tick 1000. With a reload at tick 1150, the present code grants the boost, and the new code does too, because 150 is not greater than 200. With a reload at tick 1250, the present code still grants the boost. Under the new code, if onPlayerTick keeps running with this gun it already drops the arm at tick 1201, where 201 is greater than 200. If the tick handler was not called for this gun in the meantime, which probably happens when the gun is not the one being held, onGunReload sees 250 greater than 200 and clears it instead. Either way the reload gets no 0.3 attribute. At tick 1200 exactly, 200 is not greater than 200, so the arm still counts.

A second example is a player with reload speed 2.5 who lands a headshot kill. Today the arm sits there until their speed drops below 2.0, however long that takes. Now it is gone 201 ticks after the kill. A second headshot kill at tick 1150 would restamp KILL_TIME and push the cutoff to tick 1350.

Tests should pin these down. A reload at KILL_TIME plus 200 still boosts, and one at plus 201 does not and leaves no CAN_BOOST, KILL_TIME or RELOAD_SPEED in the tag. A player tick past the window removes the arm while an active IS_BOOSTED boost keeps RELOAD_SPEED and still ends on its own schedule. A tag with CAN_BOOST and no KILL_TIME still boosts on reload. A second headshot kill restarts the window.

The class header and the key comment also have to be updated. The header says the next reload uses up the armed flag without any limit. The key comment does not mention KILL_TIME's role. Both would be false after this change, so I reword them to describe the ten-second window and the lapse.

@@ -2,10 +2,11 @@
  * Implements a gun perk tied to the "destiny:cursebringer" attachment and keeps its state as keys
  * in the gun stack's custom data. A gun hit records whether it was a headshot, and a later kill
  * reads that flag. A headshot kill arms a reload boost and sets off an explosion at the target.
- * Any explosive kill also adds ammo and plays a sound. The next reload uses up the armed flag to
- * raise reload speed, the player tick removes the boost after a time taken from the gun's empty
- * reload time, and drawing the gun clears it all. Each handler edits a copy of the tag, so nothing
- * sticks until it is written back with gun.set.
+ * Any explosive kill also adds ammo and plays a sound. A reload within ten seconds of that kill
+ * uses up the armed flag to raise reload speed; an armed flag left unused for longer lapses on the
+ * next reload or player tick. The player tick removes an active boost after a time taken from the
+ * gun's empty reload time, and drawing the gun clears it all. Each handler edits a copy of the
+ * tag, so nothing sticks until it is written back with gun.set.
  */
 package com.cydevik.dap.event.perks;
 
@@ -36,8 +37,9 @@
 
 public class NecrochasmEvent {
     /**
-     * Keys in the gun's custom data tag: CAN_BOOST marks a boost armed for the next reload, while
-     * IS_BOOSTED and BOOSTED_TIME (a game tick) track a boost that is active.
+     * Keys in the gun's custom data tag: CAN_BOOST marks a boost armed for the next reload and
+     * KILL_TIME (a game tick) stamps the headshot kill that armed it, while IS_BOOSTED and
+     * BOOSTED_TIME (a game tick) track a boost that is active.
      */
     private static final String HEADSHOT = "headshot";
     private static final String KILL_TIME = "kill_time";
@@ -45,6 +47,12 @@
     private static final String IS_BOOSTED = "boosted";
     private static final String BOOSTED_TIME = "boost_time";
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    /**
+     * Ticks an armed boost waits for a reload after its headshot kill; 200 ticks is ten seconds.
+     * Once more than this many ticks have passed since KILL_TIME, the next reload or player tick
+     * drops CAN_BOOST unused.
+     */
+    private static final long BOOST_ARM_WINDOW = 200L;
 
     /**
      * Runs before damage is applied and stores this hit's headshot state for onKill. Every hit
@@ -87,17 +95,13 @@
         // Without a recorded headshot the kill stops here, after any explosive refill, and no
         // boost is armed.
         if(!tag.getBoolean(HEADSHOT)) return;
-        // Arms the boost: onGunReload later reads CAN_BOOST and removes it.
+        // Arms the boost and stamps the kill tick: onGunReload consumes CAN_BOOST only while no
+        // more than BOOST_ARM_WINDOW ticks have passed since KILL_TIME. A later headshot kill
+        // stamps KILL_TIME again and so restarts the window.
         tag.putLong(KILL_TIME, player.level().getGameTime());
         tag.putBoolean(CAN_BOOST, true);
         tag.putBoolean(RELOAD_SPEED, true);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        long currentTime = player.level().getGameTime();
-        if(currentTime - tag.getLong(KILL_TIME) > 60L) {
-            tag.putBoolean(HEADSHOT, false);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            return;
-        }
         // Explosion settings handed to ExplosionUtils.necrochasmExplosion, centred on the dead
         // target with the player passed in as well.
         float damage = 8.5f;
@@ -112,7 +116,8 @@
     /**
      * The boost applies only when CAN_BOOST is set and the player's current reload-speed attribute
      * is below 2.0. For example, at 1.0 it calls AmmoUtils.addAttribute with 0.3. At 2.0 or more
-     * the flag stays armed for a later reload.
+     * the flag stays armed for a later reload, but only within BOOST_ARM_WINDOW ticks of the kill.
+     * A reload that comes after the window has passed drops the armed flag and grants nothing.
      */
     public static void onGunReload(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:cursebringer"))) return;
@@ -120,6 +125,13 @@
         CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        long currentTime = player.level().getGameTime();
+        if (tag.getBoolean(CAN_BOOST) && isArmExpired(tag, currentTime)) {
+            // The reload came too late: the armed boost lapses and this reload runs at normal speed.
+            clearArmedBoost(tag);
+            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            return;
+        }
         if(tag.getBoolean(CAN_BOOST) && baseValue < 2.0) {
             // Removing CAN_BOOST means each headshot kill grants at most one boost.
             tag.remove(CAN_BOOST);
@@ -133,8 +145,9 @@
     /**
      * Ends an active boost once the elapsed game ticks exceed ten times the gun's empty reload
      * time. For example, an empty time of 2.5 gives a threshold of 25, so the attribute is removed
-     * on the first tick more than 25 ticks after BOOSTED_TIME. It returns early if the stack is
-     * not a gun or has no common gun index.
+     * on the first tick more than 25 ticks after BOOSTED_TIME. Before that, it lapses an armed
+     * boost whose headshot kill is more than BOOST_ARM_WINDOW ticks old. It returns early if the
+     * stack is not a gun, and when there is no common gun index it skips only the boost ending.
      */
     public static void onPlayerTick(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:cursebringer"))) return;
@@ -143,9 +156,15 @@
         CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        long currentTime = player.level().getGameTime();
+        // An armed boost that has waited too long for a reload lapses here, whether or not the
+        // gun index can be resolved below.
+        if (tag.getBoolean(CAN_BOOST) && isArmExpired(tag, currentTime)) {
+            clearArmedBoost(tag);
+            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
         Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
         if (gunIndexOpt.isEmpty()) return;
-        long currentTime = player.level().getGameTime();
         float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
         if(tag.getBoolean(IS_BOOSTED) && currentTime - tag.getLong(BOOSTED_TIME) > (emptyReloadTime * 10)) {
             AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
@@ -156,6 +175,28 @@
         }
     }
     /**
+     * Whether an armed boost has waited more than BOOST_ARM_WINDOW ticks since its headshot kill.
+     * A tag that is armed but carries no KILL_TIME stamp never counts as expired, so it still
+     * waits for the next reload or draw.
+     */
+    private static boolean isArmExpired(CompoundTag tag, long currentTime) {
+        if (!tag.contains(KILL_TIME)) return false;
+        return currentTime - tag.getLong(KILL_TIME) > BOOST_ARM_WINDOW;
+    }
+
+    /**
+     * Drops an armed boost that was never used. RELOAD_SPEED stays while a boost is active,
+     * because onPlayerTick removes it when that boost ends.
+     */
+    private static void clearArmedBoost(CompoundTag tag) {
+        tag.remove(CAN_BOOST);
+        tag.remove(KILL_TIME);
+        if (!tag.getBoolean(IS_BOOSTED)) {
+            tag.remove(RELOAD_SPEED);
+        }
+    }
+
+    /**
      * Drawing the gun wipes every perk key so no boost or headshot carries over between draws; the
      * reload-speed bonus goes with them.
      */
